When a favourite star is tapped, the stop's favourite state is written back only after the save or remove task finishes. That write looks the stop up again by its row index, so if the list changes in the meantime, a different stop gets marked. A failed removal or save also leaves the star and the stored state disagreeing. The result should land on the stop that was tapped, and the star should match the real state.

In onClick the tapped stop is found with pontos.get(pos), where pos is the row index stored on the star. Both task callbacks then call pontos.get(pos) a second time when the task finishes. The comment above the remove callback admits that the result "lands on whatever stop is at that index then". The list can change while a task runs. One activity replaces it through setItems, and the new list may be ordered differently. A save that finishes afterwards then writes its favId onto an unrelated stop, which then shows a star it never had. If the list got shorter, pontos.get(pos) throws instead. The fix is to use the final ponto that onClick already captured, since that object is the one the user tapped.

The outcome of each task is also thrown away. The remove branch sets favId to 0 and turns the star off before the task runs, and the callback only writes 0 again. If RemoveFavoritoTask reports false, the favourite probably still exists in storage, yet the row says it does not. The next tap then saves a duplicate instead of removing it. I keep the old id in a final local, removedFavId, taken before favId is cleared, so favorito.setId gets the same value as before. When the result is not Boolean.TRUE and the stop's favId is still 0, the callback restores removedFavId and calls notifyDataSetChanged so the star comes back on. The check on 0 matters: if the user tapped again and a save has already set a new id, that newer state must not be overwritten. On the save side, favId arrives as an Integer. Passing a null straight to setFavId unboxes it and crashes, so the id is applied only when it is non-null. The callback then calls notifyDataSetChanged so the star is redrawn from favId. If the save probably failed and left favId at 0, the star turns back off instead of staying on.

I could compare the star view's tag with pos and repaint just that ImageView. But the view may have been recycled for another stop by then, and the tag would be wrong in the same way. Redrawing through the adapter reads favId fresh for each row, and getView already sets the icon on every bind. Both callbacks run on the main thread, so calling notifyDataSetChanged there is safe.

Example: stops A, B, C, and the user taps the star on B (pos 1). setItems then delivers C, A, B, and the save returns 42. Today A at index 1 gets favId 42 and B stays at 0, so B loses its star on the next redraw and A gains one. With the change, B gets 42 and the redraw shows the star on B only. Second example: a remove of favId 7 returns false. Today the stop keeps favId 0 with the star off. With the change it goes back to 7 and the star turns back on.

A test should cover replacing the list while a save is pending and check that only the tapped Ponto gets the id. It should also cover a failed removal restoring the old id. A third case should check that a failed removal does not override a save the user made after it.

@@ -110,7 +110,8 @@
 			// task completes.
 			if (ponto.getFavId() != 0) {
 				Favorito favorito = new Favorito();
-				favorito.setId(ponto.getFavId());
+				final int removedFavId = ponto.getFavId();
+				favorito.setId(removedFavId);
 				ponto.setFavId(0);
 				favorito.setCodigoPonto(ponto.getCodigoPonto());
 				favorito.setCodigoLinha(ponto.getCodigoLinha());
@@ -120,9 +121,14 @@
 					@Override
 					protected void onPostExecute(Boolean result) {
 						super.onPostExecute(result);
-						// pos is looked up again in pontos when the task finishes, so the result
-						// lands on whatever stop is at that index then.
-						pontos.get(pos).setFavId(0);
+						// The tapped stop is used, not whatever is at pos now, since setItems may
+						// have replaced the list while the task ran.
+						if (!Boolean.TRUE.equals(result) && ponto.getFavId() == 0) {
+							// The removal failed, so the stop is still a favourite: restore its id
+							// and redraw so the star shows it again.
+							ponto.setFavId(removedFavId);
+							notifyDataSetChanged();
+						}
 					}
 				};
 
@@ -155,7 +161,13 @@
 					@Override
 					protected void onPostExecute(Integer favId) {
 						super.onPostExecute(favId);
-						pontos.get(pos).setFavId(favId);
+						// The tapped stop is used, not whatever is at pos now, since setItems may
+						// have replaced the list while the task ran.
+						if (favId != null) {
+							ponto.setFavId(favId);
+						}
+						// Redraws so the star follows favId, also when the save did not succeed.
+						notifyDataSetChanged();
 					}
 				};
 
